Both the authentication service and the companies service convert every request and response body with the Default converter, and nothing else can be supplied. An endpoint that exchanges anything other than that JSON, such as a plain text body, cannot be described in either service interface without changing the converter everyone shares. Whoever creates the module should be able to supply additional converters, separately for each service, which are consulted in the given order ahead of the Default one. A module created with no arguments, as today, must keep behaving exactly as it does now.

Each of the two service providers takes a `ServiceGenerator.Builder` and the converter named Default, calls `addConverterFactory` exactly once with that converter, then builds and creates its interface. The module has no state and no declared constructor, so whoever sets up the graph has nowhere to say that one service needs something more. The only lever is the Default binding itself, and both providers consume it.

The need comes from how Retrofit picks a converter. It asks the registered factories in order and takes the first that returns a converter for the type, moving on when a factory returns null. The header comment says the Default converter is a Gson one, and a Gson factory accepts practically any type it is asked about. So supporting another format is a matter of order as well as registration: a converter placed behind the Default one is never reached.

Take a method on the authentication interface with a `@Body String` parameter, called with the value abc. Under the present lines the only factory added is the Default one, so Gson serialises the value as a JSON string and the body goes out as "abc", with the quotes. With a plain text factory supplied for the authentication service, that factory is asked first, claims `String`, and the body is the bare abc. A parameter of some ordinary model class gets null from the plain text factory, falls through to the Default converter and is serialised as before.

I want this to be construction-time configuration of the module, because the choice belongs to whoever assembles the graph and is fixed for the lifetime of the component. Two lists, one per service, match the two independent builders: the comment in `provideAuthService` says the builder is fresh for each injection and that a converter added there does not carry over to other services. A single shared list would throw that separation away, and a text converter meant for the authentication endpoints would quietly start claiming `String` in the companies service too.

The other route the code suggests is one more injected parameter on each provider, say a qualified collection of factories next to the Default one. I reject it because the factory classes for these providers call `provideAuthService` and `provideDriveService` with exactly a builder and a converter factory, and every graph would then have to bind the new collection even when it is empty. Replacing the Default binding with a composite factory is no better, since it would affect everything else that injects that name. Leaving both provider signatures alone keeps the option entirely inside the module.

The component creates the module with `new TransAuthenticatorModule()`. As soon as I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It passes two empty lists, and with an empty list the loop does nothing and the one remaining call adds the Default converter, which is precisely what happens today. Dagger can also keep creating the module by itself while a visible no-argument constructor exists. An application that wants extras passes its own instance to the component builder, which probably already has a setter for this module; that is worth checking.

The order rule should live in one place. If each provider had its own loop, it would be easy for someone to put the Default converter first in one of them, and the extras there would silently never be used. A small private static helper that takes the builder, the extra factories and the Default converter, and always adds the Default last, states the rule once along with its reason. Having no provider annotation, it means nothing to Dagger.

Lifetimes differ between the services. The authentication service is a singleton, so its list is normally read once, while the companies service is built anew on every injection and its list is read each time. The lists must therefore stay stable, and I copy them in the constructor so that a caller who later clears or extends its own list does not end up with companies services that behave differently depending on when they were injected. The same factory instances do go into several Retrofit instances, which suits factories that hold no per-service state, and the Javadoc on the companies provider should mention it.

Failure behaviour needs some care. The helper is called inside the existing `try`, so an exception while registering an extra converter is treated like any other failure there: it is caught and the provider returns null. A null list is different, because copying it throws in the constructor, before any graph exists. I am content with that, since a null list is a programming mistake and an empty list is the way to say there are no extras. A null element would only surface at the builder, and so probably as a null service.

On types, the constructor parameters accept `List<? extends Converter.Factory>`, so a caller holding a list of one concrete factory class can pass it directly. I write out the type argument when copying and when creating the empty lists, so that nothing depends on newer inference rules. The two parameters have the same type and could be swapped by accident; the parameter names and Javadoc make the order plain, and a separate builder class for two lists would be more than this needs.

A test should pin the order seen by the builder. With extras A and B for the authentication service, `provideAuthService` must register A, then B, then the Default converter, while `provideDriveService` on the same module registers only the Default one, and the reverse setup should hold as well. A module from the no-argument constructor must register only the Default converter for both. Whether `ServiceGenerator.Builder` can be mocked or needs a recording subclass has to be checked.

Two further cases deserve a test: altering the caller's list after construction must not change what a later companies service receives, and two successive calls to `provideDriveService` with fresh builders must both get the full set. Lastly, I assume the builder hands converters to Retrofit in the order it receives them. That is probably so, but the feature rests on it, so I would confirm it with a small end-to-end check using a plain text body.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured ServiceGenerator builder into Retrofit service interfaces and wraps them in
- * request objects. Each service provider adds the Default Gson converter to its own builder,
- * builds it and creates the interface; on any exception it logs, reports to Crashlytics and
+ * request objects. Each service provider adds the extra converters the module was created with,
+ * then the Default Gson converter, to its own builder. It builds that builder and creates the
+ * interface; on any exception it logs, reports to Crashlytics and
  * returns null instead of failing the graph. The authentication service and IAuthorizationRequest
  * are Singleton, while the companies service, IProfileRequest and IAuthRequest are rebuilt per
  * request.
@@ -26,6 +27,10 @@
 import eu.fensatia.utils.Logger;
 import eu.fensatia.utils.ProfileRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,6 +39,35 @@
 
 @dagger.Module
 public class TransAuthenticatorModule {
+
+    // Extra converters for each service, in the order they are asked about a type. Both lists are
+    // empty unless the module is created with its two-argument constructor.
+    private final List<Converter.Factory> authConverters;
+    private final List<Converter.Factory> companiesConverters;
+
+    /**
+     * Creates a module whose services use the Default converter only.
+     */
+    public TransAuthenticatorModule() {
+        this(Collections.<Converter.Factory>emptyList(),
+                Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Creates a module whose services try additional converters before the Default one. A factory
+     * that returns null for a type leaves it to the next one, so only the types it claims are
+     * affected.
+     *
+     * @param authConverters extra converters for the authentication service, may be empty
+     * @param companiesConverters extra converters for the companies service, may be empty
+     */
+    public TransAuthenticatorModule(List<? extends Converter.Factory> authConverters,
+                                    List<? extends Converter.Factory> companiesConverters) {
+        // Copied, so that later changes to the caller's lists do not reach services built
+        // afterwards.
+        this.authConverters = new ArrayList<Converter.Factory>(authConverters);
+        this.companiesConverters = new ArrayList<Converter.Factory>(companiesConverters);
+    }
 
     @Provides
     @AuthQualifier
@@ -45,10 +79,10 @@
         // Nullable.
         AuthenticationService authService = null;
         try {
-            // The converter is added before build() so responses use the Default Gson setup; the
-            // builder is a fresh instance per injection, so this does not carry over to other
-            // services.
-            serviceGeneratorBuilder.addConverterFactory(dfltConverter);
+            // The converters are added before build() so responses use the extra converters where
+            // they apply and the Default Gson setup otherwise; the builder is a fresh instance per
+            // injection, so this does not carry over to other services.
+            addConverters(serviceGeneratorBuilder, authConverters, dfltConverter);
             authService = serviceGeneratorBuilder.build().create(AuthenticationService.class);
         } catch (Exception e) {
             // The error is logged locally and recorded with Crashlytics, then swallowed rather
@@ -70,7 +104,8 @@
 
     /**
      * Unlike the authentication service this has no Singleton scope, so every injection builds a
-     * new Retrofit instance and service.
+     * new Retrofit instance and service. The extra converter factories are the same objects each
+     * time.
      */
     @Provides
     @AuthQualifier
@@ -79,7 +114,7 @@
                                                 @Named("Default") Converter.Factory dfltConverter){
         CompaniesService companiesService = null;
         try {
-            serviceGeneratorBuilder.addConverterFactory(dfltConverter);
+            addConverters(serviceGeneratorBuilder, companiesConverters, dfltConverter);
             companiesService = serviceGeneratorBuilder.build().create(CompaniesService.class);
         } catch (Exception e) {
             Logger.getLogger().e(e);
@@ -103,4 +138,18 @@
         return new AuthRequest(authRequests, profileRequest);
     }
 
+    /**
+     * Adds the extra converters in their given order and the Default converter after them. The
+     * Default one has to be last because Gson accepts every type, so a converter behind it would
+     * never be asked.
+     */
+    private static void addConverters(ServiceGenerator.Builder serviceGeneratorBuilder,
+                                      List<Converter.Factory> extraConverters,
+                                      Converter.Factory dfltConverter){
+        for (Converter.Factory extraConverter : extraConverters) {
+            serviceGeneratorBuilder.addConverterFactory(extraConverter);
+        }
+        serviceGeneratorBuilder.addConverterFactory(dfltConverter);
+    }
+
 }
